Library scans always descend a fixed four levels into each folder, so collections nested deeper are missed and there is no way to ask for a shallower, quicker scan. Let the caller choose the depth, rejecting values below one; existing callers keep four levels.

Every scan folder goes through a walk whose maxDepth is the literal 4, and the constructor takes only the view model and a continuation. Whoever starts the step therefore has no say in how far it descends. That depth is a guess about how people arrange their folders: too small for a collection sorted by platform, region, series and title, and more work than needed for a flat folder on slow storage.

I want the depth to be a property of the step itself, given at construction next to the owner. Reading it from the view model is the other obvious route, since other inputs come from there, but that needs a new member outside this class and ties the depth to shared state instead of to one run. The existing two-argument constructor stays and delegates with 4, because the reset-lists coroutine builds the step as CollectScanFiles(viewModel, null) and must get the same scan as today. The continuation remains the last parameter in the new form too.

The part that is easy to miss is create, which builds a fresh instance from the owner and the new continuation. If it kept using the short constructor, a step started through it would silently fall back to four levels, so it has to carry the chosen depth along. A depth of 0 or less describes no useful scan, so I reject it in the constructor, where the mistake is made, and not once the coroutine is already running. The comment above the walk says four levels and has to change with it.

Assuming the walk counts the scan folder's immediate children as the first level, a file at roms/a/b/c/d/game.chd under the scan folder roms lies one level too deep today and is never reached. With a depth of 5 it is reached, and with the default of 4 it is still left out. A test should pin down both of those, that a depth of 0 throws IllegalArgumentException, and that an instance obtained through create keeps a non-default depth.

@@ -15,11 +15,23 @@
 import java.util.Set;
 
 public final class CollectScanFiles extends coroutines.ContinuationImpl implements functions.Function2 {
+    // Levels walked below each scan folder when the caller does not choose a depth
+    private static final int DEFAULT_SCAN_DEPTH = 4;
+
     public final LibraryViewModel owner;
+    public final int scanDepth;
 
     public CollectScanFiles(LibraryViewModel mainViewModel, async.Continuation continuation) {
+        this(mainViewModel, DEFAULT_SCAN_DEPTH, continuation);
+    }
+
+    public CollectScanFiles(LibraryViewModel mainViewModel, int scanDepth, async.Continuation continuation) {
         super(2, continuation);
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be at least 1, was " + scanDepth);
+        }
         this.owner = mainViewModel;
+        this.scanDepth = scanDepth;
     }
 
     @Override
@@ -30,7 +42,7 @@
 
     @Override
     public final async.Continuation create(async.Continuation continuation, Object obj) {
-        return new CollectScanFiles(this.owner, continuation);
+        return new CollectScanFiles(this.owner, this.scanDepth, continuation);
     }
 
     @Override
@@ -68,9 +80,9 @@
         ArrayList entries = new ArrayList();
         Iterator it4 = scanDirs.iterator();
         while (it4.hasNext()) {
-            // Each directory is walked four levels deep, with ValueMapper(11) as the onEnter
+            // Each directory is walked scanDepth levels deep, with ValueMapper(11) as the onEnter
             // callback. Walked entries are mapped through ActionHandler(viewModel, 25).
-            extensions.FileWalk walk = extensions.FileUtils.walk(new File((String) it4.next())).maxDepth(4).onEnter(new ValueMapper(11));
+            extensions.FileWalk walk = extensions.FileUtils.walk(new File((String) it4.next())).maxDepth(this.scanDepth).onEnter(new ValueMapper(11));
             ActionHandler actionHandler = new ActionHandler(viewModel, 25);
             sequences.SequenceIterator fileIterator = new sequences.SequenceIterator(new sequences.MappedSequence(walk, true, actionHandler));
             while (fileIterator.hasNext()) {
